The file can fold a collection of BitFlag values into one int, but it cannot turn that int back into flags. The only way back, enumSetOf, is usable only where the enum type is known at the call site, and a plain call from ordinary code always fails. Callers who hold a flags int, for example one built by combineValues, have to decode the bits by hand. There should be a way to get the set of enum constants whose bits are present in an int, given the enum class, that works from plain code and mirrors how the flags are combined.

Today the BitFlag support only goes one way. combineValues walks an Iterable of BitFlag and ORs each getValue() into an int, so values 1 and 4 give 5 and an empty iterable gives 0. The reverse is enumSetOf(int), declared with a type parameter bounded by Enum and BitFlag, but its body only calls Intrinsics.throwUndefinedForReified() and then throws. Its own comment says it is only usable where the enum type is known at the call site and that a plain call always fails. So a caller holding 5 has no working helper here to recover the constants behind it.

The cause is that the existing enumSetOf has no way to learn which enum it should enumerate: its only argument is the int. Without the Class object nothing can list the constants. The natural fix is to let the caller supply the class. An overload of enumSetOf that takes the int plus a Class<T> keeps the same name and the same bounds, so it reads as the working form of the same operation, and the existing one-argument method stays exactly as it is for callers that rely on it.

I prefer an overload to changing the existing signature, because any code that already calls enumSetOf(int) in a context where the type is supplied must keep compiling and behaving as it does. I also prefer it to a new separately named function: the pair sits together, and the comment on the reified one can point at the overload as the alternative for plain code.

The decoding rule has to match how combineValues builds the int. A constant belongs in the result when every bit of its getValue() is set in the input, that is when input AND value equals value. With plain single-bit flags this is the same as testing one bit. For a constant whose value spans several bits it demands all of them, which is the only reading under which combining and then splitting makes sense. I build the result with EnumSet.noneOf(type) and iterate type.getEnumConstants(), so the returned Set iterates in declaration order, as an EnumSet does. That needs an import of java.util.EnumSet next to the existing Set import; the return type stays Set<T>, matching the one-argument method.

Edge cases follow directly from the rule. Input 0 gives an empty set unless some constant has value 0; a constant with value 0 passes the test for every input, since 0 AND anything is 0, so it always appears. Bits in the input that no constant covers are simply dropped, so splitting and recombining returns the original int only when every set bit belongs to some constant. Negative inputs are no special case; they just have the high bit set and are tested the same way. I will state the round-trip condition in the method comment so nobody assumes it always holds.

For concrete values, take an enum whose constants have values 1, 2 and 4. Under the present lines, enumSetOf(5) from plain code fails in the Intrinsics call and returns nothing. With the overload, enumSetOf(5, thatEnum) returns the first and third constants, and passing that set to combineValues gives 5 again. enumSetOf(8, thatEnum) returns an empty set, because no constant carries bit 8, and combineValues of it gives 0, not 8.

Nothing else in the file changes behaviour: the matcher wrappers, the range helpers and combineValues stay untouched, and the one-argument enumSetOf still fails the same way. The header comment says BitFlag values are ORed into one int, so I extend it to say an int can also be split back given the enum class. The comment on the reified method gains a pointer to the overload. The sentence about the first five methods only forwarding remains true, since I add no forwarder.

A test should pin down that values 1, 2 and 4 with input 5 give exactly the first and third constants in declaration order, that input 0 gives an empty set, that an uncovered bit such as 8 is ignored, and that a multi-bit constant is included only when all of its bits are present. It should also check the round trip through combineValues for an input made only of declared bits.

@@ -1,10 +1,12 @@
 /*
  * Adapts java.util.regex results. Successful whole-input or next matches of a Matcher are wrapped
  * in a MatcherMatchResult. Match and group offsets become integer ranges, and BitFlag values are
- * ORed into one int. The first five methods only forward to the helpers below them.
+ * ORed into one int. Given the enum class, such an int can be split back into the constants whose
+ * bits it holds. The first five methods only forward to the helpers below them.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -64,7 +66,25 @@
 
    public static final <T extends Enum<T> & BitFlag> Set<T> enumSetOf(int $this$enumSetOf) {
       // Only usable where the enum type is known at the call site; a plain call always fails.
+      // Plain code can pass the enum class to the overload below instead.
       Intrinsics.throwUndefinedForReified();
       throw null;
    }
+
+   public static final <T extends Enum<T> & BitFlag> Set<T> enumSetOf(int $this$enumSetOf, Class<T> type) {
+      // Keeps each constant whose bits are all set, in declaration order. With constants of value
+      // 1, 2 and 4, the int 5 gives the first and third. Bits no constant covers are dropped, so
+      // combineValues of the result gives the int back only when all of its bits are declared.
+      // A constant of value 0 is always kept.
+      EnumSet<T> flags = EnumSet.noneOf(type);
+
+      for (T flag : type.getEnumConstants()) {
+         int value = flag.getValue();
+         if (($this$enumSetOf & value) == value) {
+            flags.add(flag);
+         }
+      }
+
+      return flags;
+   }
 }
